The VeureValorMarca command handler trusts its URL completely. If the command arrives without a query part, with a parameter that has no value, or with a non-numeric coordinate, dispatch throws straight back into the office's dispatch call. If only one coordinate is given, the missing one silently becomes 0, and the mark fusion runs at a position nobody asked for.

A malformed command should be ignored quietly, and the fusion should run only when both x and y are present as integers. Well-formed commands such as "edi:VeureValorMarca?x=120&y=340" must behave exactly as they do today.

Today `dispatch` hands the URL to `parseParams` and uses the two ints it gets back. `parseParams` takes `url.Complete.split("\\?")[1]` as the query, splits that on '&', then splits each piece on '='. It reads `paramFields[1]` whenever the name is "x" or "y", and converts it with `Integer.parseInt`. Both coordinates start at 0. The comments around these lines already list the failures: no '?' gives an index error, a bare "x" gives an index error, a non-numeric value gives a `NumberFormatException`, and "?x=5" yields (5, 0). All of these happen synchronously inside `dispatch`, before the `SwingWorker` is created. So the exception goes back to whatever office code called `dispatch`, which is the worst place for it.

The default of 0 is a quieter problem. The query is meant to describe a position in the document, and (5, 0) is a perfectly valid position. Running `fusionMarksPositionAction` there just because y was left out is wrong, and it is harder to notice than a crash.

What I want is for `parseParams` to report "no valid position" instead of throwing or guessing, and for `dispatch` to return without starting the worker in that case. Returning null from the private `parseParams` is the simplest signal. It keeps the method's shape, `dispatch` is its only caller, and `dispatch` already gives the caller no feedback, so an ignored command looks no different from a handled one.

I considered wrapping the body of `dispatch` in a catch of `RuntimeException`. I do not like it. It would still run the action at (5, 0) for a half-filled query, because that case throws nothing. It would also bury real programming errors under the same silence as bad input. Validating the input where it is parsed targets exactly the malformed cases.

For the parsing itself, I find the first '?' with `indexOf` and return null when there is none. I split each parameter at its first '=' rather than using `split("=")`, which drops a trailing empty value and so made "x=" indistinguishable from "x". A parameter without '=' is skipped. If that parameter was "x" or "y", the coordinate remains unset and the URL is rejected at the end anyway. The coordinates become `Integer` values that start out null. A small helper converts the text and returns null on `NumberFormatException`, and `parseParams` gives up as soon as x or y has an unparseable value. At the end, both must be set before an array is returned. A repeated coordinate keeps the last value, as the current loop does.

There are a few edge cases. "x=1=2" used to give 1, because the extra field was dropped. Now the value is "1=2", which does not parse, so the URL is rejected. A second '?' behaves the same way: it stays inside the query and spoils whichever value it lands in, instead of being cut off silently. Negative numbers still parse as before. Unknown parameters are still ignored.

Some examples. "edi:VeureValorMarca?x=120&y=340" gives {120, 340} before and after, and the worker calls `fusionMarksPositionAction(120, 340)`. "edi:VeureValorMarca?x=5" used to produce {5, 0} and run the fusion. Now `parseParams` returns null and nothing runs. "edi:VeureValorMarca" alone used to throw `ArrayIndexOutOfBoundsException` from `dispatch`, and "edi:VeureValorMarca?x=abc&y=1" used to throw `NumberFormatException`. Both now return quietly.

Nothing outside the parsing path changes. `queryDispatch` still claims every URL starting with the prefix, so the existing test that checks a non-null dispatcher is unaffected. The comments that describe the old failures have to go, and the class comment should say that such URLs are ignored. A test should construct the interceptor with a null editor, as the fusion test already does, and call `dispatch` with "edi:VeureValorMarca", "edi:VeureValorMarca?x=5" and "edi:VeureValorMarca?x=a&y=1". Each call must return normally and start no work; if a worker did start, it would fail on the null editor. A well-formed URL still has to reach the action with both values.

@@ -28,7 +28,8 @@
  * </UL>
  * The interceptor is registered with the frame by <CODE>startListening()</CODE>.<BR>
  * The <CODE>dispatch()</CODE> method of the <CODE>XDispatch</CODE> runs the mark
- * fusion action for the position given in the command URL.
+ * fusion action for the position given in the command URL. Command URLs that do not
+ * carry both coordinates as integers are ignored.
  */
 public class VeureValorMarquesCommandInterceptor implements XFrameActionListener,
     XDispatchProviderInterceptor, XInterceptorInfo, XDispatch
@@ -199,9 +200,12 @@
         PropertyValue[] propertyValues) {
 
         // Expects a command URL of the form built by the menu interceptor, e.g.
-        // "edi:VeureValorMarca?x=120&y=340" gives x=120, y=340; a URL with no '?' fails here with
-        // an index error.
+        // "edi:VeureValorMarca?x=120&y=340" gives x=120, y=340. A URL without a valid position
+        // is ignored, so nothing is thrown back into the office dispatch call.
         final int[] position = this.parseParams(url);
+        if (position == null) {
+            return;
+        }
         final int x = position[0];
         final int y = position[1];
         
@@ -218,28 +222,57 @@
         
     }
     
+    /*
+     * Returns {x, y} from the query of the command URL, or null when there is no query,
+     * a coordinate is missing, or a coordinate value is not an integer.
+     */
     private int[] parseParams(URL url) {
-        // Only the text after the first '?' is read; any further '?' splits off and is ignored.
-        String paramsUrl = url.Complete.split("\\?")[1];
+        String complete = url.Complete;
+        int queryStart = complete.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Everything after the first '?' is the query; a further '?' stays inside a value and
+        // makes it invalid.
+        String paramsUrl = complete.substring(queryStart + 1);
         String[] params = paramsUrl.split("&");
         
-        // Coordinates missing from the query stay 0, so "?x=5" yields position (5, 0).
-        int x = 0;
-        int y = 0;
+        // Both coordinates must be present; a missing one is not defaulted.
+        Integer x = null;
+        Integer y = null;
         for (String param:params){
-            // A parameter without '=' leaves paramFields with one entry; if its name is "x" or
-            // "y", reading paramFields[1] throws.
-            String[] paramFields = param.split("=");
-            if (paramFields[0].equals("x")) {
-                // A non-numeric value throws NumberFormatException, which reaches dispatch()
-                // uncaught.
-                x = Integer.parseInt(paramFields[1]);
-            }
-            if (paramFields[0].equals("y")) {
-                y = Integer.parseInt(paramFields[1]);
-            }
+            // A parameter without '=' carries no value and is skipped.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (name.equals("x")) {
+                x = parseCoordinate(value);
+                if (x == null) {
+                    return null;
+                }
+            }
+            if (name.equals("y")) {
+                y = parseCoordinate(value);
+                if (y == null) {
+                    return null;
+                }
+            }
+        }
+        if (x == null || y == null) {
+            return null;
         }
         return new int[]{x,y};
+    }
+
+    private Integer parseCoordinate(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
